An observer that handles only token expiry hears nothing when the expiry warning arrives with zero or negative seconds left, although the token is already finished. Such a warning should reach it as an expiry, so the application can renew in time. Warnings with time remaining should stay silent by default.

The default onTokenWillExpire has an empty body, and its comment says that seconds is ignored. That suits a real warning, where some time is left. It does not suit a value of zero or less, which says there is nothing left to warn about. The header tells callers to override only the events they care about, so a subclass that overrides just onTokenExpire is a normal user of this class, and here it loses a signal that means the same as the event it asked for.

I want the default to treat seconds <= 0 as an expiry and call onTokenExpire with the same account. Take account "a" and seconds 0: today nothing happens, and afterwards onTokenExpire("a") runs. With seconds 30 nothing happens in either case. Since the header describes every callback as empty, a plain instance still ends up doing nothing, because the forwarded call lands in an empty method.

Doing this in the default body keeps it out of the way of anyone who already handles the warning: an override that does not call super behaves as it does now. An override that does call super gains the forwarding, which seems right for the same reason. Clamping the number or raising an exception would not help, since a subclass listening only for expiry would still miss the event.

The cost is a possible second call: if the expiry is also reported separately after such a warning, onTokenExpire runs twice. Whether the server sends both still has to be checked, so the method comment should say that it can happen. The header's claim that every callback is empty also stops being true and needs the exception named. A test should use a subclass that records onTokenExpire and pin down 1, 0 and -1: no call for the first, exactly one call with the unchanged account for each of the others.

@@ -1,6 +1,7 @@
 /*
- * No-op observer for both connection and client events of BloudClientImp: every callback has an
- * empty body. Callers subclass it and override only the events they care about, and the rest are
+ * Default observer for both connection and client events of BloudClientImp: every callback has an
+ * empty body, except onTokenWillExpire, which passes a warning with no time left on to
+ * onTokenExpire. Callers subclass it and override only the events they care about, and the rest are
  * silently ignored. BloudClient.create takes an instance of this class as the observer handed to
  * the new client.
  */
@@ -128,11 +129,16 @@
     }
 
     /**
-     * seconds is the remaining time reported with the warning; the default ignores it.
+     * seconds is the remaining time reported with the warning. This default ignores a warning that
+     * still has time left. Zero or less means the token has already run out, so the warning is
+     * handed to onTokenExpire, which may run again if the expiry is also reported on its own.
+     * Override this method without calling super to receive every warning here instead.
      */
     @Override
     public void onTokenWillExpire(String account, int seconds) {
-
+        if (seconds <= 0) {
+            onTokenExpire(account);
+        }
     }
 
     /**
